The delete button's zoom on a navigation tile is unreliable once zooms follow or interrupt each other. Zooming in, out and in again makes the button pop up at full size. Reversing midway makes it jump, and a restart from zero is lost if a zoom-in is running. Zooms should continue from the size on screen, and the latest request should win, including enabling during a zoom-out. A finished zoom-out should leave the button hidden and disabled, so its touch area returns to the tile. A directly enabled button counts as full size: it can zoom out, and a plain zoom-in leaves it alone.

The delete button's zoom state is spread over three things that are supposed to agree: the float mDeleteButtonScale, the scale set on the ImageView, and the list of running animators. On top of those sits mShowingDeleteButton, the logical visibility. Each public method updates some of these and leaves the others behind, and every symptom I find comes from one of those gaps.

The plainest case is in, out, in. On a fresh deletable tile the scale is 0, so the first zoomInDeleteButton() runs from 0 to 1 as intended. zoomOutDeleteButton() then takes it back to 0 but leaves mShowingDeleteButton true. On the second zoom-in, enableDeleteButton(true) sees no change of state and no running zoom, so it writes 1 into mDeleteButtonScale. The animator is then built from 1 to 1, and the button pops up at full size and stays there for 160 ms of nothing.

Interrupting a zoom is the second case. stopZoomAnimations calls end() on each animator, and end() delivers the final value to the update listener. If a zoom-in has reached 0.4 and a zoom-out is requested, the scale is pushed to 1 first and the new animator runs from 1 to 0. The user sees a small button jump to full size before it shrinks. The opposite direction jumps to 0 in the same way.

The init flag suffers from the same call. zoomInDeleteButton(true) sets the scale to 0 and only afterwards stops the running animators. If one of them is a zoom-in, end() overwrites the 0 with 1, and the forced restart becomes a zoom from 1 to 1. The order of two statements decides whether the argument means anything.

There are also early returns that trust a stale number. enableDeleteButton(false) hides the button but leaves mDeleteButtonScale at 1, so a later plain zoom-in returns at once and the button never reappears. Conversely, enabling a fresh button directly shows it at its natural full size while the field still says 0, so zoomOutDeleteButton returns without doing anything. Both checks are sensible; the value they read is not.

Finally, a finished zoom-out leaves an invisible button that still counts as shown. The field's own comment says ACTION_DOWN consults mShowingDeleteButton before treating a touch as a delete-button hit, so the area where the button used to be is still reserved for it. Marking the button hidden when the zoom-out really finishes gives that area back to the tile.

I could patch these one at a time, for instance by swapping the two statements in the init path, but the list is the wrong shape for the job. Only one zoom may write the scale at any moment, so a collection of animators only adds copying and lazy creation. I keep a single ValueAnimator reference plus the scale it is heading for. With the target known, a request can be compared with where the button is going and not only with where it happens to be.

That comparison matters on the first frame of a zoom-out, when the scale is still 1. The present check in zoomInDeleteButton sees 1 and returns, letting the zoom-out carry on against the caller's latest wish. getDeleteButtonScaleGoal answers with the target while a zoom runs and with the resting scale otherwise, so the zoom-in goes ahead there. A plain zoom-in requested while another zoom-in is under way finds the goal already at 1 and leaves the animation undisturbed.

Interrupting has to use cancel() and not end(), because cancel() keeps the last value. The catch is that cancel() also calls onAnimationEnd. A cancelled zoom-out must not hide a button that is being brought back, so I clear the animator reference before cancelling, and the end callback ignores any animator that is no longer the current one. I prefer this to a separate cancelled flag, since the reference has to be cleared anyway.

When a zoom does finish, the callback clears the animator reference and then writes the exact target. The caller may supply an interpolator, and nothing guarantees that it ends precisely at its final fraction; starting from values such as 0.3 may also leave a rounding error. The early returns compare floats for equality, so a settled button should hold exactly 0 or 1. If the target is 0, the callback then hides the button through the same path as enableDeleteButton(false), which also resets the scale and clears mShowingDeleteButton.

zoomInDeleteButton still goes through the public enableDeleteButton, because a subclass may override it. That call now puts the button at full size, so the starting scale must be read beforehand and written back afterwards. Both writes happen in one call on the UI thread, so no frame is drawn between them. If the tile cannot be deleted, the button remains unshown and no zoom starts. Today an animator still runs for such a tile and leaves the scale at 1, which would block a later zoom-in after the tile is bound to deletable data.

For direct enabling, LauncherView calls enableDeleteButton(true) on a wrapper, so that must go on producing a full-size button at once. It does, whether the button was hidden or at rest. A running zoom-in is still left to finish. A running zoom-out is now cancelled and the button returns to full size, because otherwise the end of that zoom would hide something the caller has just asked for. The one visible consequence is that a plain zoom-in straight after enabling has nothing to animate; a caller wanting the effect passes true to zoomInDeleteButton.

With the new lines, in, out, in on a fresh tile gives runs of 0 to 1, 1 to 0 and 0 to 1 again, with the button gone after the second. A zoom-out requested at 0.4 runs from 0.4 to 0. I keep the full 160 ms for shortened runs too: the duration constant is public and other code may time itself by it, and a gentler reversal does no harm. Hiding the button probably costs a layout pass at the end of each zoom-out, which is what enableDeleteButton(false) already incurs.

Tests should pin the sequences, since single calls mostly work today. I would check that the second zoom-in of in, out, in starts at 0; that reversing in either direction never produces a scale outside the span from the current value to the new target; and that zoomInDeleteButton(true) during a zoom-in restarts at 0. After a completed zoom-out the button should be GONE and mShowingDeleteButton false, while a zoom-out cancelled by a zoom-in must finish visible at exactly 1. Two more cases cover disabling followed by a plain zoom-in, and enabling directly followed by a zoom-out.

@@ -5,7 +5,8 @@
  * constructor applies them as padding. Touch handling tracks the press state and reports events to
  * the callbacks object as integer codes: 5 for press, 3 for click, 4 for long click and 1 for
  * delete. The delete button is created lazily, placed relative to the icon centre on each layout,
- * and scaled by zoom animators that share one list. Binding a WidgetInfo also builds the prefetch
+ * and scaled by at most one zoom at a time, which can be turned round midway; a finished zoom-out
+ * hides the button. Binding a WidgetInfo also builds the prefetch
  * data handed to the wrapper superclass.
  */
 package com.alrivik.feature.navigation.view;
@@ -31,8 +32,6 @@
 import com.alrivik.ui.widget.prefetch.ITDPrefetch;
 import com.alrivik.ui.widget.prefetch.TDPrefetchViewGroupWrapper;
 
-import java.util.ArrayList;
-
 /**
  * Subclasses must implement getIconRect, hideTitle and showTitle; getIconRect drives both the
  * press mask bounds and the delete button position.
@@ -134,7 +133,8 @@
     protected ImageView mDeleteButton;
     private Drawable mDeleteButtonDrawable;
     /**
-     * Logical visibility set by enableDeleteButton; ACTION_DOWN checks it before treating a touch
+     * Logical visibility: set by enableDeleteButton, cleared by it and by the end of a zoom-out.
+     * ACTION_DOWN checks it before treating a touch
      * as a delete-button hit.
      */
     protected boolean mShowingDeleteButton;
@@ -157,6 +157,8 @@
     protected WidgetInfo mWidgetInfo;
     /**
      * “x”的放大和缩小动画缩小系数，范围[0.0f-1.0f]
+     * Written only by setDeleteButtonScale, together with the button's own scale; 0 while the
+     * button is hidden.
      */
     private float mDeleteButtonScale;
     /**
@@ -167,9 +169,13 @@
     private int mTouchDownX;
     private int mTouchDownY;
     /**
-     * Scale animators still running; created lazily by getAnimatorList.
-     */
-    private ArrayList<Animator> mAnimatorList;
+     * The zoom of the delete button that is running now; null when there is none.
+     */
+    private ValueAnimator mZoomAnimator;
+    /**
+     * Scale that mZoomAnimator is heading for; meaningful only while mZoomAnimator is not null.
+     */
+    private float mZoomTargetScale;
     private boolean mIsEditStyle;
     /**
      * When false, a down outside the delete-button area neither notifies callbacks nor arms the
@@ -451,48 +457,78 @@
     }
 
     /**
-     * Iterates over a copy because end() triggers onAnimationEnd, which removes the animator from
-     * mAnimatorList; looping over the list itself would throw ConcurrentModificationException.
-     */
-    private void stopZoomAnimations() {
-        if (mAnimatorList == null) {
-            return;
-        }
-        for (Animator animator : new ArrayList<Animator>(mAnimatorList)) {
-            animator.end();
-        }
-        mAnimatorList.clear();
-    }
-
-    /**
-     * Each frame writes the value to mDeleteButtonScale and to the button's scale. On end, the
-     * animator removes itself from the list, so zoomingDeleteButton turns false once all have
-     * finished.
-     */
-    private void zoomDeleteButton(float startValue, float endValue, long duration, long startDelay, TimeInterpolator interpolator) {
-        ValueAnimator va = ValueAnimator.ofFloat(startValue, endValue);
-        va.setDuration(duration);
+     * Stops the running zoom, if any, and keeps the scale of its last frame. mZoomAnimator is
+     * cleared first because cancel() also triggers onAnimationEnd, which must not take the zoom
+     * for a finished one.
+     */
+    private void cancelDeleteButtonZoom() {
+        if (mZoomAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mZoomAnimator;
+        mZoomAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Zooms from the current scale to targetScale, replacing any running zoom. A zoom that
+     * reaches 0 hides the button; one that is cancelled on the way changes nothing further.
+     */
+    private void startDeleteButtonZoom(final float targetScale, TimeInterpolator interpolator) {
+        cancelDeleteButtonZoom();
+        ValueAnimator va = ValueAnimator.ofFloat(mDeleteButtonScale, targetScale);
+        va.setDuration(DELETE_BUTTON_SCALE_ANIMATION_DURATION);
         if (interpolator != null) {
             va.setInterpolator(interpolator);
         }
-        va.setStartDelay(startDelay);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                mDeleteButtonScale = (Float) animation.getAnimatedValue();
-                if (mDeleteButton != null) {
-                    mDeleteButton.setScaleX(mDeleteButtonScale);
-                    mDeleteButton.setScaleY(mDeleteButtonScale);
-                }
+                setDeleteButtonScale((Float) animation.getAnimatedValue());
                 invalidate();
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                getAnimatorList().remove(animation);
+                if (mZoomAnimator != animation) {
+                    // Cancelled or replaced: whoever did that decides about the button.
+                    return;
+                }
+                mZoomAnimator = null;
+                // The interpolator or rounding may stop just short of the target, and the scale
+                // is compared for equality later.
+                setDeleteButtonScale(targetScale);
+                if (targetScale == 0.f) {
+                    hideDeleteButton();
+                }
             }
         });
-        getAnimatorList().add(va);
+        mZoomAnimator = va;
+        mZoomTargetScale = targetScale;
         va.start();
+    }
+
+    /**
+     * Keeps mDeleteButtonScale and the button's own scale in step.
+     */
+    private void setDeleteButtonScale(float scale) {
+        mDeleteButtonScale = scale;
+        if (mDeleteButton != null) {
+            mDeleteButton.setScaleX(scale);
+            mDeleteButton.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Takes the button away at once. The scale goes back to 0, so the next zoom-in starts from
+     * nothing.
+     */
+    private void hideDeleteButton() {
+        cancelDeleteButtonZoom();
+        if (mDeleteButton != null && mDeleteButton.getVisibility() == VISIBLE) {
+            mDeleteButton.setVisibility(GONE);
+        }
+        setDeleteButtonScale(0.f);
+        mShowingDeleteButton = false;
     }
 
     /**
@@ -510,14 +546,13 @@
     }
 
     public void enableDeleteButton(boolean enabled) {
-        // With no change in state, enabling snaps the scale to 1 only when no zoom is running, so
-        // a running animation is not interrupted.
+        // With no change in state, a running zoom-in is left to finish. A zoom-out is cancelled,
+        // because its end would hide the button that is being asked for here.
         if (mShowingDeleteButton == enabled) {
-            if (enabled && mDeleteButton != null && !zoomingDeleteButton()) {
+            if (enabled && !isDeleteButtonZoomingTo(1.f)) {
+                cancelDeleteButtonZoom();
                 // 同步删除按钮的动画数据
-                mDeleteButtonScale = 1.f;
-                mDeleteButton.setScaleX(1.f);
-                mDeleteButton.setScaleY(1.f);
+                setDeleteButtonScale(1.f);
             }
             return;
 
@@ -530,12 +565,10 @@
             if (mDeleteButton != null) {
                 mDeleteButton.setVisibility(VISIBLE);
             }
+            setDeleteButtonScale(1.f);
             mShowingDeleteButton = true;
         } else {
-            if (mDeleteButton != null && mDeleteButton.getVisibility() == VISIBLE) {
-                mDeleteButton.setVisibility(GONE);
-            }
-            mShowingDeleteButton = false;
+            hideDeleteButton();
         }
     }
 
@@ -588,18 +621,16 @@
         }
     }
 
-    private ArrayList<Animator> getAnimatorList() {
-        if (mAnimatorList == null) {
-            mAnimatorList = new ArrayList<Animator>();
-        }
-        return mAnimatorList;
-    }
-
-    /**
-     * Also creates the list if it does not exist yet.
-     */
-    private boolean zoomingDeleteButton() {
-        return getAnimatorList().size() > 0;
+    private boolean isDeleteButtonZoomingTo(float scale) {
+        return mZoomAnimator != null && mZoomTargetScale == scale;
+    }
+
+    /**
+     * The scale the button will have once it is at rest: the target of the running zoom, or the
+     * current scale when nothing runs.
+     */
+    private float getDeleteButtonScaleGoal() {
+        return mZoomAnimator != null ? mZoomTargetScale : mDeleteButtonScale;
     }
 
     public ImageView getDeleteButton() {
@@ -668,24 +699,23 @@
     }
 
     /**
-     * mDeleteButtonScale starts at 0, so a first call animates from 0 to 1 over 160 ms; init
-     * forces that start from 0 even when the scale is already 1. Running zooms are ended first so
-     * two animators never write the scale at once.
+     * A hidden button has scale 0 and animates from 0 to 1 over 160 ms; a button caught during a
+     * zoom-out grows again from the scale it has reached. Does nothing when the button is at full
+     * size or already on its way there, unless init forces a new start from 0.
      */
     public void zoomInDeleteButton(boolean init) {
-        if (mDeleteButtonScale == 1.f && !init) {
-            return;
-        }
+        if (!init && getDeleteButtonScaleGoal() == 1.f) {
+            return;
+        }
+        // Read before enableDeleteButton, which puts the button at full size.
+        float startScale = init ? 0.f : mDeleteButtonScale;
         enableDeleteButton(true);
-        if (init) {
-            mDeleteButtonScale = 0.f;
-        }
-        if (mDeleteButton != null) {
-            mDeleteButton.setScaleX(mDeleteButtonScale);
-            mDeleteButton.setScaleY(mDeleteButtonScale);
-        }
-        stopZoomAnimations();
-        zoomDeleteButton(mDeleteButtonScale, 1.f, DELETE_BUTTON_SCALE_ANIMATION_DURATION, 0, null);
+        if (!mShowingDeleteButton) {
+            // The widget cannot be deleted, so there is no button to zoom.
+            return;
+        }
+        setDeleteButtonScale(startScale);
+        startDeleteButtonZoom(1.f, null);
     }
 
     public void zoomOutDeleteButton() {
@@ -693,15 +723,15 @@
     }
 
     /**
-     * Does nothing when the scale is already 0. It animates to 0 but leaves visibility and
-     * mShowingDeleteButton unchanged.
+     * Does nothing when the button is hidden or already zooming out. It animates from the current
+     * scale to 0; once there, the button is hidden and mShowingDeleteButton is false, so touches
+     * in its area belong to the tile again.
      */
     public void zoomOutDeleteButton(TimeInterpolator interpolator) {
-        if (mDeleteButtonScale == 0.f) {
-            return;
-        }
-        stopZoomAnimations();
-        zoomDeleteButton(mDeleteButtonScale, 0f, DELETE_BUTTON_SCALE_ANIMATION_DURATION, 0, interpolator);
+        if (getDeleteButtonScaleGoal() == 0.f) {
+            return;
+        }
+        startDeleteButtonZoom(0.f, interpolator);
     }
 
     /**
